The button node built by case 4 always describes itself with the more_options string, so every place that uses this content gets the same accessibility label, whatever the button does. A screen that reuses the node for a different action has no way to give it an accurate description. Callers should be able to supply their own string resource for that description, while everything built without one keeps reading "more options" as it does now. A description that no case would ever read should be refused when the object is built, not silently ignored.

Case 4 of invoke resolves its description with b0.h_2.e(R.string.more_options, composer) and then uses that text in three ways. It is checked with composer.f(description). It goes into the a0.X semantics block that is rebuilt when that check is true or K() returns d0.m_2.a. The resulting block is handed to W0.k.a together with the base modifier. The resource id is a literal in the middle of the branch. Nothing the caller passes, neither caseIndex nor source, can affect it. Every instance built with case 4 therefore carries the same description.

The object holds only caseIndex and source, both fixed in the two-argument constructor. Source is cast to E2.w_2 in case 4, and the branch reads content.e as the modifier to size and content.g as the content to run. Neither field is a description, and I do not want to reach into that type. The natural home for the option is this class itself, next to caseIndex. It is also fixed at construction, so the comment that the class's inputs are fixed at construction stays true.

I add a public final int descriptionRes field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with DEFAULT_DESCRIPTION, a public constant of 0. Zero works as the "not given" marker because the platform never assigns 0 to a resource, so no real string can be mistaken for it. I considered storing the id with R.string.more_options already filled in. But then the field would not tell a caller whether a description was chosen or defaulted, and the default would be copied into the constructor instead of staying where it is used. A small private method, descriptionResource(), does the mapping from 0 to R.string.more_options in one place. Case 4 calls b0.h_2.e with its result, the same call the branch already makes with a different int.

I also thought about passing the resolved String instead of a resource id. That would skip b0.h_2.e entirely. It would also make the text fixed at the moment the lambda is built, outside composition, and lose the lookup case 4 does through the composer today. Keeping a resource id means case 4 still resolves the text the same way on every run. Only the id it resolves changes.

Case 4 is the only branch that reads the new value. Cases 0 and the default build their text from DynamicListStrings.editItem and ScreenDestination.labelRes. Cases 1 to 3 return labels read from their sources. Case 5 runs item.f in a row, and case 6 throws. A caller that passes a description together with any of those cases has almost certainly made a mistake, and it would go unnoticed because the value would simply be ignored. The three-argument constructor therefore throws IllegalArgumentException when descriptionRes is not DEFAULT_DESCRIPTION and caseIndex is not 4. The check compares against a private constant, DESCRIBED_NODE_CASE, so the message and the condition name the same number. The switch keeps its literal case 4 label, in line with the other labels.

Passing DEFAULT_DESCRIPTION with any caseIndex is allowed. That is exactly what the two-argument constructor does, so every existing construction still succeeds. DynamicListStrings is built with case 0, TextClassification and RemoteAction with cases 2 and 3, and the list item content with case 7. All go through the two-argument form, get descriptionRes 0, never reach the check's throw, and behave as before. Any current case 4 caller elsewhere probably also uses the two-argument form. It would keep resolving R.string.more_options, because descriptionResource() returns that id when the field is 0.

The recomposition logic in case 4 needs no new handling. The semantics block is rebuilt when composer.f(description) reports a change, and that check compares the resolved text, not the resource id. Two instances that resolve to the same text behave alike. An instance whose description differs from what was stored before gets a fresh a0.X block with the new text. The comment above that block still describes this accurately, so I leave it. I do add a short comment at the description line saying that the resolved text, not the id, is what is compared.

Here are examples under the present code. new ComposableContentLambda(4, content) invoked with changed 3 calls N(1, true). When that returns true, the branch resolves R.string.more_options and builds the node with that description. There is no way to ask for anything else. Under the new code the same call gives descriptionRes 0, and descriptionResource() returns R.string.more_options, so the output is unchanged. new ComposableContentLambda(4, content, id) with any non-zero string id constructs normally. When invoke takes the same path, the branch resolves that id instead and uses its text in the f check and the a0.X block. new ComposableContentLambda(0, strings, id) with a non-zero id now fails immediately with the message "descriptionRes is only used by case 4, not case 0".

The comments have to follow the code. The file header says what cases 4 and 5 emit. I extend it with a sentence that case 4 describes its node with more_options unless another string resource was given at construction. The class Javadoc now also says that descriptionRes is fixed at construction and read only by case 4. The new constructor documents the sentinel and the restriction to case 4.

I do not touch the flag tests, the order of node property writes, the V keys in the string cases, or the Q paths. The option concerns only which string case 4 resolves. Tying it to anything else would widen the change beyond that purpose. I also leave out a setter: a mutable description would break the claim that everything is fixed at construction.

A test should construct case 4 without a description and check that descriptionRes is DEFAULT_DESCRIPTION and that R.string.more_options is resolved. It should construct case 4 with another id and check that this id is the one passed to the string lookup. It should check that a non-zero id with cases 0, 2, 3, 5 and 7 throws IllegalArgumentException carrying the case number. It should also pin down that DEFAULT_DESCRIPTION passed explicitly with a non-4 case is accepted. That last case guards the delegation from the old constructor against a stricter check slipping in later.

@@ -5,7 +5,8 @@
  * branch returns Unit.INSTANCE. Cases 0, 4, 5, 6 and the default first test the flags and call
  * composer.Q instead of their content when the test fails. Cases 4 and 5 each start a node, set
  * its measure policy, locals, key and modifier in that order, run the captured content, then end
- * with composer.p(true).
+ * with composer.p(true). Case 4 describes its node with the more_options string unless another
+ * string resource was given for the description at construction.
  */
 package app.lists.ui;
 
@@ -29,15 +30,37 @@
 
 /**
  * caseIndex and source are fixed at construction. A source whose type does not match the cast in
- * the chosen case fails with ClassCastException only when invoke runs.
+ * the chosen case fails with ClassCastException only when invoke runs. descriptionRes is fixed at
+ * construction as well and is read only by case 4.
  */
 public final class ComposableContentLambda implements Function2<Object, Object, Object> {
+    /** The only case that reads descriptionRes. */
+    private static final int DESCRIBED_NODE_CASE = 4;
+
+    /** Keeps the more_options description in case 4. No string resource has this id. */
+    public static final int DEFAULT_DESCRIPTION = 0;
+
     public final int caseIndex;
     public final Object source;
+    public final int descriptionRes;
 
     public ComposableContentLambda(int caseIndex, Object source) {
+        this(caseIndex, source, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Creates a lambda whose case 4 node is described by the string resource descriptionRes instead
+     * of more_options. DEFAULT_DESCRIPTION keeps more_options and is accepted with any caseIndex.
+     * Any other value is accepted only with case 4, because no other case reads it.
+     */
+    public ComposableContentLambda(int caseIndex, Object source, int descriptionRes) {
+        if (descriptionRes != DEFAULT_DESCRIPTION && caseIndex != DESCRIBED_NODE_CASE) {
+            throw new IllegalArgumentException(
+                    "descriptionRes is only used by case " + DESCRIBED_NODE_CASE + ", not case " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.source = source;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -86,7 +109,8 @@
                     composer.Q();
                     break;
                 } else {
-                    String description = b0.h_2.e(R.string.more_options, composer);
+                    // The resolved text, not the resource id, is what f compares below.
+                    String description = b0.h_2.e(descriptionResource(), composer);
                     E2.w_2 content = (E2.w_2) this.source;
                     float minWidth = a0.j.a;
                     float minHeight = a0.j.b;
@@ -189,4 +213,12 @@
         // Every case that breaks, including each Q path, returns Unit.INSTANCE here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the string resource case 4 resolves for its description: descriptionRes when one was
+     * given, otherwise R.string.more_options.
+     */
+    private int descriptionResource() {
+        return this.descriptionRes == DEFAULT_DESCRIPTION ? R.string.more_options : this.descriptionRes;
+    }
 }
